Every message getter (marquee, match-screen text, win/lose popups, withdraw text) calls getMessages, which re-parses the stored messages JSON on every call, even when nothing has changed. These getters run while screens are built, so this repeated parsing should be avoided as long as the stored text stays the same.

getMessages reads the "ludo_messages" string from SharedPreferences and runs gson.fromJson on it each time. The home screen reads the whole object, and the match screen and match details read single texts through the message getters. Every one of those getters goes through the same full parse. SharedPreferences already keeps its values in memory, so the string lookup is cheap. The JSON deserialisation into LudoMessages is the costly part, and it repeats for a string that changes only when saveMessages or saveSettings writes new messages or clearLudoData wipes the file.

I want to remember the last string that parsed and the object it produced. When the stored string is equal to the remembered one, I return the remembered object. The key is the JSON text itself, not a flag that the save paths would have to reset. That way saveMessages, saveSettings, and clearLudoData (which wipes the whole file) all invalidate the cache without any change: a different or missing string simply misses. An equals check on the string costs far less than a parse. The two fields are read and written under a lock on the instance, because getInstance hands the same object to every thread and the pair must stay consistent.

The edge cases keep their current results. A null or empty string still returns a new LudoMessages and never touches the cache. A parse failure is still logged and still yields a new LudoMessages, and nothing is remembered, so a later valid string parses normally. If fromJson returns null, that null is returned as before and not cached, because the hit check requires a non-null object. Repeated calls now get the same instance rather than a fresh one each time. The existing callers probably only read from it, and the doc comment should say it is shared. A test should check two things: two calls with an unchanged string return the same instance, and after saveMessages with different text, getWinPopupMessage returns the new text.

For example, suppose the stored JSON is unchanged and getMatchScreenTop and then getWinPopupMessage are called. Today that means two parses. With the cache it means one parse and one string comparison. If saveMessages then stores new JSON, the next getter sees a different string, parses once, and remembers that result.

@@ -33,6 +33,10 @@
     public final SharedPreferences prefs;
     public final Gson gson;
 
+    // Last parsed messages and the JSON they came from, guarded by this instance.
+    private String cachedMessagesJson;
+    private LudoMessages cachedMessages;
+
     /**
      * Private so that getInstance is the only way to build one; taking the application context
      * keeps the singleton from holding on to an Activity.
@@ -197,13 +201,24 @@
 
     /**
      * Falls back to a new LudoMessages both when nothing is stored and when the JSON fails to
-     * parse, so the message getters always have an object to read.
+     * parse, so the message getters always have an object to read. While the stored JSON is
+     * unchanged the previously parsed object is shared, so callers should treat it as read-only.
      */
     public LudoMessages getMessages() {
         String json = prefs.getString("ludo_messages", null);
         if (json == null || json.isEmpty()) return new LudoMessages();
+        synchronized (this) {
+            if (cachedMessages != null && json.equals(cachedMessagesJson)) {
+                return cachedMessages;
+            }
+        }
         try {
-            return gson.fromJson(LudoMessages.class, json);
+            LudoMessages parsed = gson.fromJson(LudoMessages.class, json);
+            synchronized (this) {
+                cachedMessagesJson = json;
+                cachedMessages = parsed;
+            }
+            return parsed;
         } catch (Exception e) {
             Log.e("LudoPrefsManager", "Error parsing messages", e);
             return new LudoMessages();
